The holder tests each pin down only one path per mode. The intent-sender test never registers a second fragment, so nothing shows that results are consumed in request order and that each one carries its own result code. The hover test never shows that a fresh hover restarts the 200 ms delay, or what happens when the last menu fires. The insets test covers one set of values only. The hide test covers only direct parents. I want these behaviours covered by new cases so that a regression in any of them is caught.

Each variant in this test class gets exactly one case. That is enough to show the holder is wired to its collaborator. It is not enough to show that the behaviour the comments describe actually holds in the situations those comments imply. I want to go through the five tests and, for each holder mode, add a companion case that covers what the existing one leaves open. The existing checks stay exactly as they are.

Start with mode 13. `intentSenderResult` registers a fragment only for "w". It queues `r0_2("w", 7)` and `r0_2("x", 8)` and sends three results, all with code -1. The outcome is `["7 -1"]` plus two FragmentManager log lines. Because every result uses -1, a holder that always passed -1, or always passed the first result's code, would still pass. And because "x" has no fragment, the test never shows the second pending request being delivered. It only shows it being logged.

The companion case registers fragments for both "w" and "x". Each one records a tag along with the code and result, so the order of delivery is visible. I send -1 and then 0. If results are consumed in request order, got should be `["w 7 -1", "x 8 0"]` and the FragmentManager tag should have no entries, because nothing went unmatched. A third result then finds no pending request. It should leave got at two entries and produce exactly one log line. That single line matches the reasoning behind the existing count of two, where one line came from the unregistered "x" and one from the empty queue. ShadowLog is reset between tests, so the count starts from zero in the new case.

Next, mode 14. `menuHover` shows that a hover fires after 200 ms and trims the entries after the hovered one. It also shows that `n` cancels, and that a hover on a removed entry fires nothing. Indirectly it shows that `l` cancels whatever was pending, because the sequence l(a), n(a), l(a), l(b) ends with nothing fired. If the second l(a) had survived, a second `a` would have appeared in got.

What it never shows directly is that the delay restarts. I want a case that hovers b, advances 100 ms, and hovers b again. Under the cancelling behaviour, the first posting is gone, so at 100 + 199 ms got is still empty and at 100 + 200 ms it holds exactly `[b]`. A holder that kept both postings would fire at 200 ms total. That is inside the 199 ms window after the second hover, so the empty-list check would catch it.

The same case also covers the last-entry path. b's entry is the final one in `showingMenus`, so "entries after it are removed" should remove nothing. I expect the list to still be `[ea, eb]`. The existing test only checks trimming from the first entry, which does not tell an off-by-one apart from correct behaviour when the hovered entry is at the end.

I considered testing `n` with a token other than the scheduled one. The existing comment only says that `n` cancels the hover just scheduled for `a`. It says nothing about mismatched tokens, so any expectation I wrote there would be a guess. I am leaving that out.

Mode 17 is the insets calculator. The current case uses insets 1, 2, 3, 4, checks that overlay-off returns the very same object, and checks that overlay-on gives 1, 0, 3, 4. Apart from its top, those four values are so small that a holder clearing the top while also shifting or swapping another side might coincidentally be caught, but I would rather use distinct values. I use 5, 6, 7, 8 and expect 5, 0, 7, 8 with overlay on.

In the same case I assert that the incoming object still reports a top of 6. The adjustment should return a new object, not mutate the input. The existing test reassigns `in` to the result, so it could not tell these apart. Finally I turn overlay off again and assert `assertSame(in, ...)`. This pins down that the calculator's flag is read on every call and not latched by the first overlay-on pass.

Mode 18 hides a view. The existing loop shows that a view with a direct parent becomes GONE, a parentless view stays VISIBLE, and the controller's state goes from 2 to 0 either way. A deeper hierarchy is the natural next case: a view inside a FrameLayout that is itself inside another FrameLayout. It still has a parent, so I expect GONE and state 0. I also check that the intermediate FrameLayout stays VISIBLE, so a holder that hid the wrong view in the chain would fail. I compare `c.state` through `List.of` against 0 together with `View.GONE` and `View.VISIBLE`. The existing test only concatenated the state into a string, so this relies on `state` being an int. The `setState(2)` call suggests it probably is.

The key-event channel test has no second path I can exercise without a messenger, so it stays as it is.

One comment needs updating. The class header says "The menu test advances the main looper by exact milliseconds". With two menu tests that becomes inaccurate, so I reword it to the plural and mention the restarted delay and the extra cases. Every new case reuses only calls the file already makes in the same form: the holder constructors with modes 13, 14, 17 and 18, `m.c.fragments.put`, `m.E.addAll`, `idleMainLooper`, the `WindowInsets.Builder` chain, `getLeft`/`getTop`/`getRight`/`getBottom`, `setState`, `hideView`, `FrameLayout.addView` and `ShadowLog.getLogsForTag`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MultiTypeHolder variants selected by an int mode or a single collaborator:
  * intent-sender results routed to fragments, delayed menu hover, window insets adjustment, hiding
- * a view, and the key-event channel. The menu test advances the main looper by exact milliseconds
- * so it can observe the hover delay.
+ * a view, and the key-event channel. Companion cases cover ordered delivery to several fragments,
+ * a restarted hover delay, other inset values and nested views. The menu tests advance the main
+ * looper by exact milliseconds so they can observe the hover delay.
  */
 package app.host;
 
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void intentSenderResultEveryFragmentRegistered() {
+        v0_2 m = new v0_2(new MethodChannel(null, "f", null, null));
+        // Both pending whos now have a fragment, each tagging what it records.
+        m.c.fragments.put("w", (code, result, data) -> got.add("w " + code + " " + result));
+        m.c.fragments.put("x", (code, result, data) -> got.add("x " + code + " " + result));
+        m.E.addAll(List.of(new r0_2("w", 7), new r0_2("x", 8)));
+        // Results are consumed in request order and each carries its own result code.
+        new MultiTypeHolder(13, m).onIntentSenderResult(new ActivityResult(-1, null));
+        new MultiTypeHolder(13, m).onIntentSenderResult(new ActivityResult(0, null));
+        assertEquals(List.of("w 7 -1", "x 8 0"), got);
+        assertEquals(0, ShadowLog.getLogsForTag("FragmentManager").size());
+        // A result with no pending request left delivers nothing and logs once.
+        new MultiTypeHolder(13, m).onIntentSenderResult(new ActivityResult(-1, null));
+        assertEquals(2, got.size());
+        assertEquals(1, ShadowLog.getLogsForTag("FragmentManager").size());
+    }
+
+    @Test
     public void menuHover() {
         Queue q = new Queue();
         Token a = new Token(), b = new Token();
@@ -76,6 +95,26 @@
     }
 
     @Test
+    public void menuHoverRestartsDelay() {
+        Queue q = new Queue();
+        Token a = new Token(), b = new Token();
+        MenuEntry ea = new MenuEntry(a), eb = new MenuEntry(b);
+        q.showingMenus.addAll(List.of(ea, eb));
+        MultiTypeHolder h = new MultiTypeHolder(14, q);
+        Event e = got::add;
+        // A second hover 100 ms into the delay replaces the first, so the 200 ms count restarts.
+        h.l(b, e);
+        idleMainLooper(100, MILLISECONDS);
+        h.l(b, e);
+        idleMainLooper(199, MILLISECONDS);
+        assertEquals(List.of(), got);
+        idleMainLooper(1, MILLISECONDS);
+        // Only one event fires. b's entry is last, so nothing follows it and both entries stay.
+        assertEquals(List.of(b), got);
+        assertEquals(List.of(ea, eb), q.showingMenus);
+    }
+
+    @Test
     public void applyWindowInsets() {
         InsetsCalculator c = new InsetsCalculator();
         MultiTypeHolder h = new MultiTypeHolder(17, c);
@@ -88,6 +127,24 @@
         in = h.onApplyWindowInsets(v, in);
         // With overlay on, the top inset of 2 becomes 0 and the other sides stay 1, 3 and 4.
         assertEquals(List.of(1, 0, 3, 4), List.of(in.getLeft(), in.getTop(), in.getRight(), in.getBottom()));
+    }
+
+    @Test
+    public void applyWindowInsetsFollowsOverlay() {
+        InsetsCalculator c = new InsetsCalculator();
+        MultiTypeHolder h = new MultiTypeHolder(17, c);
+        View v = new View(cx);
+        WindowInsetsCompat in = WindowInsetsCompat.toWindowInsetsCompat(new WindowInsets.Builder()
+                .setSystemWindowInsets(android.graphics.Insets.of(5, 6, 7, 8)).build(), v);
+        // With overlay on, only the top inset is cleared, whatever the other sides hold.
+        c.overlay = true;
+        WindowInsetsCompat out = h.onApplyWindowInsets(v, in);
+        assertEquals(List.of(5, 0, 7, 8), List.of(out.getLeft(), out.getTop(), out.getRight(), out.getBottom()));
+        // The incoming insets keep their top of 6.
+        assertEquals(6, in.getTop());
+        // Turning overlay off again hands the insets back untouched.
+        c.overlay = false;
+        assertSame(in, h.onApplyWindowInsets(v, in));
     }
 
     @Test
@@ -107,6 +164,20 @@
     }
 
     @Test
+    public void hideNestedView() {
+        VisibilityController c = new VisibilityController();
+        View deep = new View(cx);
+        FrameLayout inner = new FrameLayout(cx);
+        inner.addView(deep);
+        new FrameLayout(cx).addView(inner);
+        // A view deeper in the hierarchy still has a parent: it ends GONE, its parent keeps its
+        // visibility, and the controller state is reset to 0.
+        c.setState(2);
+        new MultiTypeHolder(18, c).hideView(deep);
+        assertEquals(List.of(0, View.GONE, View.VISIBLE), List.of(c.state, deep.getVisibility(), inner.getVisibility()));
+    }
+
+    @Test
     public void keyEventChannel() {
         // Even with a null messenger, the channel delegate is created with name
         // "flutter/keyevent".
